Choosing a cover that no longer exists, or an empty one, still starts an upload that can only fail, and the user is never told. The size limit also lets covers up to almost 6 MiB through. Covers should be checked before upload: missing or empty ones rejected with a clear message, and anything over 5 MiB refused.

Today `createCommunity` builds a `File` from `coverPath` and checks only its size. It turns `file.length()` into whole mebibytes by integer division and rejects the cover only when that number is greater than 5. Two gaps follow. A path that points nowhere gives a length of 0, so the check passes and an upload starts. The request body can only fail when it tries to read the file. `onError` then just logs, so the user sees nothing and the screen stays open. The truncation also lets files through that are well over 5 MiB, as the existing comment admits.

I want one validation step in front of the upload. First, the cover must be an existing regular file with at least one byte. If not, a toast asks the user to pick a valid cover and the method returns before any request is built. Second, the size is compared in exact bytes against a limit of 5 × 1024 × 1024. I keep that limit as a `long` constant on the presenter so the number lives in one place. I could instead turn the division into a rounded or floating value. That would still hide the real threshold behind a unit conversion, while a byte comparison says exactly what is allowed. Showing an error toast in `onError` is also possible, but it would not stop a doomed upload from being sent.

The existing toast text for oversized covers stays the same. A file of exactly 5 MiB is still accepted, because the comparison is strictly greater than. The comment that explains truncation would become false, so I replace it with one that describes the byte comparison. The debug log keeps its tag but now prints the byte count. A directory path fails `isFile()` and is rejected, which is correct, since it cannot be a cover.

For example, a 5.9 MiB cover of 6186598 bytes gives 5 under the current lines and is uploaded. Under the new lines 6186598 is greater than 5242880, so it is rejected with the existing message. A stale path gives length 0: today an upload is attempted and fails silently, and afterwards the user gets the invalid-cover toast and no request is made. A test should cover a missing path, an empty file, exactly 5242880 bytes (accepted) and 5242881 bytes (rejected).

@@ -26,15 +26,23 @@
 
 public class AddCommunityPresenter extends LwBasePresent<AddCommunityActivity> {
 
+    /** Largest cover accepted for upload, in bytes (5 MiB). */
+    private static final long MAX_COVER_SIZE = 5L * 1024 * 1024;
+
     private CommunityApi mApi = RetrofitUtils.getInstance().getCommunityApi();
 
     public void createCommunity(String communityName, String desc, String coverPath) {
         File file = new File(coverPath);
-        // Integer division truncates to whole mebibytes. A 5.9 MiB file gives 5 and passes, while
-        // a 6 MiB file gives 6 and is rejected by the check below.
-        int value = Long.valueOf(file.length()).intValue() / 1024 / 1024;
-        Log.e("zzz", "value = " + value);
-        if (value > 5) {
+        // A missing or empty cover could only fail once the upload starts, so stop here instead.
+        if (!file.isFile() || file.length() == 0) {
+            ToastUtils.showShort("请选择有效的封面图片");
+            return;
+        }
+        // Compare exact byte counts: anything above 5 MiB is rejected, a file of exactly 5 MiB
+        // still passes.
+        long length = file.length();
+        Log.e("zzz", "length = " + length);
+        if (length > MAX_COVER_SIZE) {
 
             ToastUtils.showShort("图片大小超过限制，暂不支持上传");
             return;
